The selection model provider can build expressions for the selected value, the list items, each item's label, and two UI hints of the bound attribute: mandatory and tooltip. It cannot build one for the label hint of the attribute itself. So a binder that creates a list component has no provider-supplied expression for the component's own label, as opposed to the label of each option.

The provider should offer that expression. It must follow the same rules as the existing hints:
- inside a table it is read per row through the table binding;
- outside a table it is read from the selection's own control binding.

The required and tooltip expressions must not change.

Today the provider exposes two hint expressions, `getRequiredExpression` and `getShortDescExpression`. Their bodies are identical except for the hint name passed at the end. When `_tableBindingPrefix` is non-null, the selection is table driven. In that case they call `ensureBindingConfigured()` and return `ProviderUtils.buildHintProperty(_tableBindingPrefix, _attributeId, _rootAccessorId, hint)`. Otherwise they return `ProviderUtils.buildBaseHintProperty(_getOrCreateControlBinding().getId(), hint)`. The hint is "mandatory" for required and "tooltip" for the short description.

The missing piece is the label hint of the attribute the list is bound to. `getLabelExpression` is easy to mistake for it, but it is a different thing. It goes through `_createExpression(..., "label")`, which addresses the label of each list item. A binder that creates a select-one component therefore has to find the component's own label somewhere else. It also has to duplicate the table-versus-standard decision that this provider already owns.

Writing a third copy of the same if/else for "label" would work. It would also make three copies of logic that must stay in step, including:
- the ordering where `ensureBindingConfigured()` runs before the table expression is built, so a population deferred by the column's hier update strategy still happens;
- the fact that the non-table path creates the control binding on demand and may launch the binding editor.

So I move the shared body into one private helper, `_createHintExpression(String hintName)`. It carries the explanatory comments that currently sit in `getRequiredExpression`. Required, tooltip and the new label expression all delegate to it. The helper sits beside `_createExpression`, which already does the same job for the value, items and item-label expressions.

The hint names become private constants: mandatory, tooltip and label. The three call sites then name the hint once and cannot drift on a typo. The constants are private, so nothing outside the class depends on them. The literal values stay exactly "mandatory" and "tooltip", so the generated expressions are unchanged.

The new public method is `getComponentLabelExpression()`. I deliberately avoid anything like `getLabelHintExpression` or an overload of `getLabelExpression`, because those would invite confusion with the existing per-item label methods. I also extend the javadoc of `getLabelExpression()` to say it is the per-item label and to point at the component-level one. That way the two are not mixed up later.

Behaviour check for the existing methods, taking a table-driven selection as an example. Suppose `initializeFromParent` or `configureModelFromView` has set `_tableBindingPrefix`, `_attributeId` and `_rootAccessorId` from the column.
- Today `getRequiredExpression()` runs `ensureBindingConfigured()` and then returns `buildHintProperty(prefix, attributeId, rootAccessorId, "mandatory")`.
- With the helper it runs the same call with the same arguments in the same order.

For a selection outside any table, `_tableBindingPrefix` stays null. `getShortDescExpression()` today returns `buildBaseHintProperty(binding.getId(), "tooltip")`, after `_getOrCreateControlBinding()` has created the binding if needed and possibly launched the editor. That is still exactly what happens. The new `getComponentLabelExpression()` produces `buildBaseHintProperty(binding.getId(), "label")` in the standard case and `buildHintProperty(prefix, attributeId, rootAccessorId, "label")` in the table case.

There are three edge cases.
- The label call can be the first call that touches the binding. In the standard case it then creates the binding through `_getOrCreateControlBinding()`, with editor population if `requiresEditorPopulation()` says so. That is identical to what happens when required or short-description is the first call, so callers get no new side effects beyond those the existing hints already have.
- In the table case, `_bindingRequiresPopulation` may have been set by the hier strategy. It is consumed by whichever of the hint or expression calls runs first, and the label call now participates in that too.
- If a table-driven selection has a null `_attributeId`, the result is whatever `buildHintProperty` makes of that today for mandatory and tooltip. I add no special handling.

Subclasses (the bool, navigation-list and selection-column providers) extend this class. They inherit the new method and the helper's behaviour. Any that override `getRequiredExpression` or `getShortDescExpression` keep their overrides untouched. The helper is private, so no subclass can accidentally depend on it. `SingleSelectionBinder` currently asks for short description and required only. Wiring the component label into the generated markup is a separate step in the binder and probably belongs there. This provider only has to make the expression available.

A test should pin down three things:
- For both a table-driven and a standalone provider, the required and short-description expressions match what they produced before.
- `getComponentLabelExpression()` differs from `getLabelExpression()` in both modes. It uses the hint path with "label", not the list-item path.
- In the table-driven case, calling the label expression first still triggers the deferred population exactly once. After that, `_bindingRequiresPopulation` is false for later required and tooltip calls.

@@ -67,6 +67,15 @@
    * Whether the control supports MRU usage.
    */
   private boolean                     _supportsMRU;
+
+  /** UI hint holding whether the bound attribute is mandatory */
+  private static final String         HINT_MANDATORY = "mandatory";
+
+  /** UI hint holding the tooltip of the bound attribute */
+  private static final String         HINT_TOOLTIP   = "tooltip";
+
+  /** UI hint holding the label of the bound attribute */
+  private static final String         HINT_LABEL     = "label";
 
   /**
    * Model Provider constructor without MRU support
@@ -263,7 +272,8 @@
   }
 
   /**
-   * Get the label for each list item
+   * Get the label for each list item. The label of the selection component itself is available
+   * from getComponentLabelExpression()
    * 
    * @return list item label value expression
    */
@@ -294,19 +304,7 @@
   @Override
   public String getRequiredExpression()
   {
-    // A non-null table prefix means the selection is table driven, so hints are read per row
-    // through the table binding rather than from this selection's own control binding.
-    if (_tableBindingPrefix != null)
-    {
-      ensureBindingConfigured();
-
-      return ProviderUtils.buildHintProperty(_tableBindingPrefix, _attributeId, _rootAccessorId,
-                                             "mandatory");
-    }
-
-    // Outside a table this creates the control binding on demand, which may launch the binding
-    // editor.
-    return ProviderUtils.buildBaseHintProperty(_getOrCreateControlBinding().getId(), "mandatory");
+    return _createHintExpression(HINT_MANDATORY);
   }
 
   /**
@@ -317,16 +315,18 @@
   @Override
   public String getShortDescExpression()
   {
-    if (_tableBindingPrefix != null)
-    {
-      ensureBindingConfigured();
-
-      return ProviderUtils.buildHintProperty(_tableBindingPrefix, _attributeId, _rootAccessorId,
-                                             "tooltip");
-    }
-
-    return ProviderUtils.buildBaseHintProperty(_getOrCreateControlBinding().getId(), "tooltip");
-
+    return _createHintExpression(HINT_TOOLTIP);
+  }
+
+  /**
+   * Get the label UI hint for the selection component itself, as opposed to the label of each
+   * list item returned by getLabelExpression()
+   * 
+   * @return Expression to be used as the component label
+   */
+  public String getComponentLabelExpression()
+  {
+    return _createHintExpression(HINT_LABEL);
   }
 
   /**
@@ -509,6 +509,30 @@
     // standard bindings
     return JSFExpressionUtils.createBaseExpression(_getOrCreateControlBinding().getId(), toFetch);
 
+  }
+
+  /**
+   * create a binding expression for a UI hint of the attribute this selection binds
+   * 
+   * @param hintName
+   *          the name of the uiHint to fetch
+   * @return the expression
+   */
+  private String _createHintExpression(String hintName)
+  {
+    // A non-null table prefix means the selection is table driven, so hints are read per row
+    // through the table binding rather than from this selection's own control binding.
+    if (_tableBindingPrefix != null)
+    {
+      ensureBindingConfigured();
+
+      return ProviderUtils.buildHintProperty(_tableBindingPrefix, _attributeId, _rootAccessorId,
+                                             hintName);
+    }
+
+    // Outside a table this creates the control binding on demand, which may launch the binding
+    // editor.
+    return ProviderUtils.buildBaseHintProperty(_getOrCreateControlBinding().getId(), hintName);
   }
 
   /**
